The personal info screen asks the server for the profile only once, when it is first created. When the user comes back to it, only the name is refreshed from local preferences; the avatar, phone number and tags stay stale until the screen is closed and reopened. The tag row also has problems. It adds to whatever it already shows, keeps leading spaces, and turns stray commas into empty tags. The screen should reload the profile every time it becomes visible, without duplicating tags, and it should show only clean, non-empty tags.

Today the profile request lives in onCreate. It builds a local map with the userid from SharedPreferencesUtil, calls getPuserInfo, and on success dismisses the shared progress dialog. It then fills the avatar, username and mobile number and hands the comma-separated type names to setMarks. onResume only writes the cached username from preferences into tvUsername. So the server is asked exactly once per instance of the screen. Any later change to the avatar, phone or type names is invisible until the activity is recreated. The screen is opened with startActivityForResult from the mine fragment, so it is a natural place for the user to come back to after changing something elsewhere.

The obvious fix is to ask the server again in onResume. The present setMarks makes that impossible as it stands, though. Its own comment says the tag views are appended to whatever fl_flow already holds. If the request ran on every resume with type names "a,b", the first visit would show two tags and the second would show four. The reload and the tag rebuild have to change together, or the reload makes the screen worse.

I want one path for loading, so I pull the request out of onCreate into a private method that onResume calls after it writes the cached name. onResume always follows onCreate, so the first load still happens on opening, and every return to the screen triggers a fresh one. onCreate keeps the view binding, the title and the inflater, and only gets a short comment saying where the data comes from now. I could call the method from both onCreate and onResume. That would fire two requests on the first opening for no gain, so onResume alone is the right hook.

onResume can run several times in quick succession, for example when a dialog-styled activity comes and goes. So I keep a boolean that is set when the request starts and cleared in both loadingDataSuccess and loadingDataError. A call made while one is pending simply returns. Clearing the flag in the error callback matters. Otherwise one failed request would block every later refresh for the life of the activity. The error callback still calls super.loadingDataError first, as it does today. Whatever the base callback does, probably showing a message and hiding the progress dialog, happens exactly as before.

Filling the views moves into a small helper that takes the UserBean. It keeps the existing null check: a null result changes nothing on screen, as now. One deliberate difference is that an empty username from the server no longer blanks the name. onResume has just written the cached name, and overwriting it with an empty string on every return would be a regression that only appears now that loads repeat. Avatar, phone and tags are applied as before.

setMarks is rewritten so that each call describes the full tag row instead of adding to it. It starts with fl_flow.removeAllViews(), so a reload replaces the tags rather than stacking them. FlowLayout is probably a ViewGroup, since addView is already used on it, so removeAllViews and getChildCount should be available. That still needs a quick check against the library. Each piece from split(",") is trimmed and skipped when blank. At the end the row is made visible when it has at least one child and gone otherwise. That way a user with no types does not get an empty strip of padding.

Concrete inputs under the present lines: "a, b" gives two tags whose texts are "a" and " b" with a leading space. "a,,b" gives three tags, the middle one empty. Called twice with "a,b", it gives four tags. Under the new lines, "a, b" gives "a" and "b". "a,,b" gives "a" and "b". A leading comma as in ",a" gives just "a", because the empty first piece is skipped. Trailing commas were already dropped by String.split and still are. A second call with "a,b" still shows exactly two tags. null or "" leaves zero children and hides the row. Before, they added nothing and left the row as it was.

I considered keeping the old appending setMarks and clearing fl_flow from the caller instead. But setMarks is the only code that builds the row, and its comment already spells out the appending behaviour as something to be aware of. Putting the clear inside it makes the method correct for every caller and lets its comment describe a simple contract. The comment has to change anyway, because "appended to whatever fl_flow already holds" is no longer true.

The progress dialog is worth a thought. The request uses the same simpleNetworkRequest overload as before, which probably shows the shared progress dialog, since the success path dismisses it. So each return to the screen will briefly show it. The logout call uses an overload with -1, but I do not know what that argument means, so I do not switch to it on a guess. Keeping the default behaviour means the loader looks the same on every load, and the dismiss call stays in the success path.

The param field comment currently says onCreate builds its own local map with the same name. After the move, it is the new loading method that builds the local map, so that comment has to name the method instead. The field itself and the logout flow are untouched. Logout still clears the token, closes all activities and opens the login screen on both success and failure.

Nothing outside this class changes. The ButterKnife binding class still finds the same fields and the same onViewClicked method. The mine fragment still starts the activity the same way and gets the same result, since I do not touch setResult or finish outside logout. The server sees the same getPuserInfo request with the same userid parameter, only more often. No stored preference is written by the new code; the username key is still only read.

A test should pin down several things. Opening the screen issues one request, not two. Going to another screen and back issues a second request and replaces avatar, phone and tags. Type names "a,b" show two tags after any number of resumes. Input "a, b,,c" shows exactly "a", "b" and "c". Null or empty type names hide the row. An empty username from the server leaves the cached name visible. A failed request does not stop the next resume from loading again.

One edge case I leave alone is a response that arrives after logout has already finished the activity. The views are still bound objects, so writing to them is harmless. Guarding against that is a separate concern from keeping the profile fresh.

@@ -53,10 +53,15 @@
     @BindView(R.id.fl_flow)
     FlowLayout fl_flow;
     /**
-     * Field map used only by logout; onCreate builds its own local map with the same name.
+     * Field map used only by logout; loadUserInfo builds its own local map with the same name.
      */
     private Map<String, Object> param = new HashMap<>();
     private LayoutInflater inflater;
+    /**
+     * True while a getPuserInfo request is pending, so quick repeated onResume calls do not start
+     * a second one. Cleared on success and on error.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +73,62 @@
         // Kept for setMarks, which inflates one tag view per name.
         inflater=LayoutInflater.from(this);
 
-        //网络请求获取信息
+        // The profile is requested in onResume, which always follows onCreate, so the first
+        // load and every later refresh take the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on each return to this screen. The cached name shows at
+        // once; the request then refreshes avatar, phone and tags changed on other screens.
+        tvUsername.setText(SharedPreferencesUtil.getSpVal("username"));
+        loadUserInfo();
+    }
+
+    /**
+     * 网络请求获取信息. A call made while a previous request is still pending is ignored.
+     */
+    private void loadUserInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         Map<String, Object> param = new HashMap<>();
         param.put("userid", SharedPreferencesUtil.getSpVal("userid"));
         NetworkRequestUtils.getInstance().simpleNetworkRequest("getPuserInfo", param, new MyCallback<BaseRes<UserBean>>() {
             @Override
             public void loadingDataSuccess(BaseRes<UserBean> data) {
+                loadingInfo = false;
                 // Hides the shared progress dialog before filling the views.
                 CustomProgressDialog.getInstance().dismiss();
-                final UserBean result = data.getResult();
-                if (result != null) {
-                    ImagesUtil.displayCircleImage(result.getAvatar(), ivAvatar);
-                    tvUsername.setText(result.getUsername());
-                    tvMobile.setText(result.getUsertel());
-                    //设置标签
-                    setMarks(result.getPtypenames());
-                }
+                showUserInfo(data.getResult());
             }
 
             @Override
             public void loadingDataError(Throwable throwable) {
                 super.loadingDataError(throwable);
+                // Without this a single failure would block every later refresh.
+                loadingInfo = false;
             }
         });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and again on each return to this screen, so a name saved to
-        // SharedPreferences elsewhere shows without a new request.
-        tvUsername.setText(SharedPreferencesUtil.getSpVal("username"));
+    }
+
+    /**
+     * Fills the views from a loaded profile. A null result leaves the screen as it is.
+     */
+    private void showUserInfo(UserBean result) {
+        if (result == null) {
+            return;
+        }
+        ImagesUtil.displayCircleImage(result.getAvatar(), ivAvatar);
+        // An empty name from the server keeps the cached name written in onResume.
+        if (!TextUtils.isEmpty(result.getUsername())) {
+            tvUsername.setText(result.getUsername());
+        }
+        tvMobile.setText(result.getUsertel());
+        //设置标签
+        setMarks(result.getPtypenames());
     }
 
     @OnClick(R.id.bn)
@@ -150,16 +179,23 @@
      * 设置标签
      */
     private void setMarks(String typeNames) {
-        // Null or empty input adds no tags. Input "a,b" adds two tag views; they are appended to
-        // whatever fl_flow already holds.
+        // The row is rebuilt from scratch on every call, so a reload never stacks a second copy.
+        // Null or empty input leaves the row empty and hidden. Names are trimmed and blank pieces
+        // skipped: input "a, b,,c" gives three tags "a", "b" and "c".
+        fl_flow.removeAllViews();
         if(!TextUtils.isEmpty(typeNames)){
             for (String name:typeNames.split(",")){
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 // With a null parent, the root layout params from the item XML are not applied.
                 View view = inflater.inflate(R.layout.item_flow, null);
                 TextView tv_type=view.findViewById(R.id.tv_type);
-                tv_type.setText(name);
+                tv_type.setText(trimmed);
                 fl_flow.addView(view);
             }
         }
+        fl_flow.setVisibility(fl_flow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
